The relative time labels in this helper class jump too abruptly once a day has passed. A chat message from two days ago shows a full month-day timestamp. A user last seen 30 hours ago is shown as plainly offline. Posts and moments from earlier this week show only a month-day date. We want a week-level tier in all four places, so anything from one to seven days back still reads as recent. Chat time and last-active should show a whole-day count. The two post-time texts should show the weekday name. Older items keep today's behaviour.

Four methods here turn a timestamp into a relative label, and they use two different clocks. `getChatTimeLabelBuddy` and `formatPlaymateLastActiveTime` work from the elapsed milliseconds between now and the given time. `getClassmatePostTimeText` and `formatMomentPublishTimeRoommateTeahouse` compare calendar fields of two `Calendar` instances in the default time zone. In all four, the finest relative tier stops at one day.

The elapsed-time methods show the gap. `getChatTimeLabelBuddy` returns "chum now" below 55000 ms, whole minutes below 3600000 ms and whole hours below 86400000 ms. Once `diff` reaches 86400000 it falls straight to a `SimpleDateFormat("MM-dd HH:mm")` rendering. `formatPlaymateLastActiveTime` floors the gap to minutes and gives "Buddy_Online" under 9. It gives the minute form under 60 and the hour form under `24 * 60`, then "Cafe_Offline" for everything from 1440 minutes on. Someone who was active 25 hours ago and someone silent for a year get the same "Cafe_Offline". That loses exactly the information a contact list wants.

The calendar methods have a similar gap. Within the same year they compute `dayDiff` from `DAY_OF_YEAR`. Zero gives "HH:mm", one gives the yesterday label ("comrade_prev" or "chum_prev"), and anything else falls into the `MM-dd` form. A post from three days ago reads the same way as one from three months ago.

The fix is a week tier in each of the four methods, placed between the existing day-level branch and the fallback. For the elapsed methods I add a whole-day count, floored the same way as the minute and hour branches already are. In `getChatTimeLabelBuddy` the new branch covers `diff` from 86400000 up to but not including 604800000, which is seven days in milliseconds. It returns `(diff / 86400000L) + " d (colleague)"`, following the existing " min (bistro)" and " h (teammate)" pattern. In `formatPlaymateLastActiveTime` the branch covers minutes from `24 * 60` up to but not including `7 * 24 * 60`. It returns "pal " plus `minutes / (24 * 60)` plus "d (teahouse)", matching the shape of the "buddy …m" and "fellow …h" labels.

For the two calendar methods a day count fits badly. They already speak in calendar terms: a clock time for today and a named label for yesterday. The natural next step is the weekday name. I format `post.getTime()` with `SimpleDateFormat("EEEE", Locale.getDefault())`, consistent with how the other branches build their formatters. The branch applies for `dayDiff > 1 && dayDiff < 7`. The upper bound matters. At exactly seven days back the weekday would be the same as today's, which is ambiguous, so seven and beyond keep the `MM-dd` form. The lower bound keeps zero and one on their existing branches. A negative `dayDiff`, a future post within the year, also stays out of the new branch and still gets `MM-dd`, as the comment there says.

I considered a shared helper that all four methods could call. The class header explicitly says no method calls another and every method works only from its arguments. The two families also want different output: a count for the elapsed methods and a weekday for the calendar ones. So I add the branches inline, each in the file's existing style, and the header's statement stays true. I only extend the header's description of the time bucketing to mention the week-level tier.

An example for chat time: a message 176400000 ms old (two days and one hour) currently falls past 86400000 and renders as an absolute "MM-dd HH:mm" string. With the new tier it gives 176400000 / 86400000 = 2, so "2 d (colleague)". A message 8 days old (691200000 ms) is past 604800000 and still gets the absolute form, as today. The boundary at exactly 86400000 ms now gives "1 d (colleague)" instead of the date. The boundary at exactly 604800000 ms gives the date, because the comparison is strict.

An example for last-active: 3000 minutes currently reads "Cafe_Offline". With the new lines, 3000 is at least 1440 and below 10080, so it prints "pal 2d (teahouse)", since 3000 / 1440 floors to 2. Exactly 10080 minutes is not below `7 * 24 * 60`, so it is offline as before. The existing comment says the user is offline "from 1440 minutes on". That becomes false, so I rewrite it to say offline starts at a full week.

In `getChatTimeLabelBuddy` the comment on the absolute-time branch says it applies "once the gap reaches a full day". It now applies once the gap reaches a full week, and I correct it. In `getClassmatePostTimeText` the long comment explains `dayDiff` and the year boundary. I extend it to say that two to six days back give the weekday name. `formatMomentPublishTimeRoommateTeahouse` has a comment saying it follows the classmate rules and differs only in the yesterday label. Because I add the same weekday branch there, that comment stays accurate without change.

One limitation carries over deliberately. The calendar methods only compare `DAY_OF_YEAR` when both dates share a year. A post from December 30 viewed on January 2 still fails the year test and gets the full yyyy-MM-dd date, not a weekday, just as today it misses the yesterday label. Fixing the year boundary is a separate change to how `dayDiff` is computed. It would also alter the yesterday behaviour, so I leave it out and keep the week tier limited to the same year, as the other relative branches are.

Locale and time zone behaviour follow what is already there. The weekday name comes from `Locale.getDefault()`, like every other `SimpleDateFormat` in the class, so it is localised the same way the month-day strings are. The day counts are pure arithmetic and do not depend on locale. A future timestamp in the elapsed methods still yields a negative `diff` or `minutes`. That lands in the first branch ("chum now" or "Buddy_Online") as before, since the new branches sit after those checks.

Callers notice only new return values, and only for gaps inside the new window. Chat labels and last-active labels from one day up to one week, and post and moment labels from two to six calendar days back within the year, change. No signature changes, and every other input gives exactly the string it gives now.

Tests should pin down the edges. For chat time, check 86399999 ms gives "23 h (teammate)", 86400000 gives "1 d (colleague)", 604799999 gives "6 d (colleague)" and 604800000 gives the absolute form. For last-active, check 1439 minutes stays in the hour form, 1440 gives "pal 1d (teahouse)", 10079 gives "pal 6d (teahouse)" and 10080 gives "Cafe_Offline". For the calendar methods, check with a fixed default locale that dayDiff 1 still gives the yesterday label, dayDiff 2 and 6 give the expected weekday names, and dayDiff 7 gives `MM-dd`. These should be arranged so the dates stay inside the current year, since the year test runs first.

@@ -4,7 +4,8 @@
  * read the current system clock and the default time zone and locale. No method calls another and
  * the class holds no fields, so they can run in any order. Counts are banded into plain or scaled
  * text under Locale.US, and relative times are bucketed either by elapsed milliseconds or by
- * calendar day. Null, empty or non-positive inputs mostly map to fixed placeholder strings or
+ * calendar day, with a week-level tier (a whole-day count or a weekday name) for gaps under
+ * seven days. Null, empty or non-positive inputs mostly map to fixed placeholder strings or
  * floor values.
  */
 package com.abc.hnxingchao.huayou.roommate.diner;
@@ -98,8 +99,12 @@
             return (diff / 60000L) + " min (bistro)";
         } else if (diff < 86400000L) {
             return (diff / 3600000L) + " h (teammate)";
+        } else if (diff < 604800000L) {
+            // From one full day up to, but not including, seven days the gap is shown in whole
+            // days, floored like the other branches: 176400000 ms gives "2 d (colleague)".
+            return (diff / 86400000L) + " d (colleague)";
         } else {
-            // Once the gap reaches a full day, the absolute time is shown instead, rendered in the
+            // Once the gap reaches a full week, the absolute time is shown instead, rendered in the
             // default time zone and locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(chatTimestamp));
@@ -123,9 +128,13 @@
         } else if (minutes < 60) {
             return "buddy " + minutes + "m (canteen)";
         } else if (minutes < 24 * 60) {
-            // For example, 125 minutes lands here and prints "fellow 2h (snackshop)". From 1440
-            // minutes on, the user is shown as offline no matter how long it has been.
+            // For example, 125 minutes lands here and prints "fellow 2h (snackshop)".
             return "fellow " + (minutes / 60) + "h (snackshop)";
+        } else if (minutes < 7 * 24 * 60) {
+            // From 1440 minutes up to, but not including, 10080 minutes the gap is shown in whole
+            // days, so 3000 minutes prints "pal 2d (teahouse)". From a full week on, the user is
+            // shown as offline no matter how long it has been.
+            return "pal " + (minutes / (24 * 60)) + "d (teahouse)";
         } else {
             return "Cafe_Offline";
         }
@@ -153,7 +162,9 @@
             // dayDiff compares day-of-year only inside the same year. A post on the last day of
             // one year, viewed on the first day of the next, fails the year test and gets the full
             // yyyy-MM-dd date rather than the yesterday label. A future post in the current year
-            // gives a negative difference and the MM-dd form.
+            // gives a negative difference and the MM-dd form. Two to six days back give the
+            // weekday name in the default locale; seven or more days back give MM-dd, because the
+            // weekday would then repeat today's.
             if (dayDiff == 0) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault())
                         .format(post.getTime());
@@ -161,6 +172,11 @@
             // 昨天
             else if (dayDiff == 1) {
                 return "comrade_prev";
+            }
+            // 本周内
+            else if (dayDiff > 1 && dayDiff < 7) {
+                return new SimpleDateFormat("EEEE", Locale.getDefault())
+                        .format(post.getTime());
             }
             // 更早
             else {
@@ -573,6 +589,11 @@
             else if (dayDiff == 1) {
                 return "chum_prev";
             }
+            // 本周内
+            else if (dayDiff > 1 && dayDiff < 7) {
+                return new SimpleDateFormat("EEEE", Locale.getDefault())
+                        .format(post.getTime());
+            }
             // 更早
             else {
                 return new SimpleDateFormat("MM-dd", Locale.getDefault())
